Handling an engine-off message costs more than it should. Every new message object builds its own logger, and the vendor code is read out for the debug line even when debug output is switched off. With many devices reporting, this is repeated work that nobody benefits from. Cut this per-message logging overhead, while keeping the parsed data and the logged text as they are.

The logger_ field is an instance field initialised with new CSTLogger(this.getClass()), so its cost is tied to the number of objects, not to the class. I know the handler assigns a new CSTRTPowerOffData001 to its rtData, and it probably does so once per incoming message. A thousand engine-off messages then mean a thousand CSTLogger instances that all carry the same class. Constructing one probably involves a logger lookup as well, which is wasted after the first time.

The second cost sits right after parseFrom. The arguments of logDebug are evaluated before the call, so getVendorCode() runs whether or not the line is ever written. For a string field the generated accessor probably decodes the bytes on first use, although that depends on how the proto file is declared and should be checked. The Date argument is less of a concern: it only wraps a long, and its expensive part, the calendar formatting, happens in toString.

I make logger_ static and final, built from the class literal because there is no this in a static context. It keeps its name and package visibility, so any access to it still compiles. For the vendor code I follow what Date already does: pass a small object that does its work in toString. A level check around the call would be the obvious alternative, but I do not know that CSTLogger offers one, and the format string with two arguments works as it stands. Caching the vendor code in a field would not help, since it would still be read for every message.

Take a message with vendor code "ABC" and a device time of 0. At present "ABC" is fetched before logDebug is entered, and the line reads "熄火消息 ABC , " followed by the epoch date. Afterwards logDebug receives a VendorCodeText and the same Date. With debug on, the placeholder is filled through toString and the text is identical. With debug off, getVendorCode() is not called for logging at all, and the only price is one tiny allocation. This assumes CSTLogger fills its placeholders only for enabled levels, as the {} style suggests; that has to be confirmed. The helper holds just the ObdDevInfo, which is immutable, so a line rendered late still shows its own message even if setRTData has run again on the same object.

Two points need care. A subclass, if there is one, would now log under this class's name instead of its own. The shared logger may also be used from several threads, which is normal for loggers, but CSTLogger should be checked for per-call state. A test should parse a message with a known vendor code and time, pin the rendered debug text, and confirm that two instances share the same logger_. A malformed payload should still end in the InvalidProtocolBufferException branch.

@@ -15,9 +15,28 @@
 import java.util.Date;
 
 public class CSTRTPowerOffData001 extends CSTRTPowerOffData {
-	CSTLogger logger_ = new CSTLogger(this.getClass());
+	// One logger for the whole class: instances are short-lived, so a logger per instance would
+	// be built again and again for the same name.
+	static final CSTLogger logger_ = new CSTLogger(CSTRTPowerOffData001.class);
 
 	private CSTPowerOffMsg_1002002001.PowerOffMsg powerOffMsg_;
+
+	/*
+	 * Log argument that reads the vendor code only when the log line is really rendered. It keeps
+	 * the device info of its own message, so a later setRTData does not change what is logged.
+	 */
+	private static final class VendorCodeText {
+		private final CSTObdDevInfo.ObdDevInfo devInfo_;
+
+		VendorCodeText(CSTObdDevInfo.ObdDevInfo devInfo) {
+			devInfo_ = devInfo;
+		}
+
+		@Override
+		public String toString() {
+			return devInfo_.getVendorCode();
+		}
+	}
 	
 	@Override
 	public String getObdDevID() {
@@ -31,7 +50,10 @@
 			powerOffMsg_ = CSTPowerOffMsg_1002002001.PowerOffMsg.parseFrom(getProtoData(rtdata));
 			// java.util.Date reads the device time as milliseconds since the epoch, so the log
 			// shows it as a calendar time.
-			logger_.logDebug("熄火消息 {} , {}", powerOffMsg_.getObdDevInfo().getVendorCode(), new Date(powerOffMsg_.getObdTime()));
+			// Both arguments do their work in toString, so a suppressed debug line stays cheap.
+			logger_.logDebug("熄火消息 {} , {}",
+					new VendorCodeText(powerOffMsg_.getObdDevInfo()),
+					new Date(powerOffMsg_.getObdTime()));
 		} catch (InvalidProtocolBufferException e) {
 			// On a parse error the exception is logged and powerOffMsg_ keeps its earlier value,
 			// which is null on a fresh instance.
